The mine tab refetches the visitor, fan and mutual-like counters on every visit but shows only bare totals, so users cannot tell whether anyone new has turned up unless they remember the old number. Show next to each of these three totals how much it has grown since the user last opened the matching list, reading 99+ beyond 99. Opening the list clears it. What was seen must be remembered per account and survive an app restart. An account's first load shows no growth, and a falling total must not hide later growth. The user's own likes total stays plain.

The mine tab fetches the user-centre record in onInit and again each time the tab becomes current. Each time, setData writes the totals straight into their text views: getSaw_nums into mTvViewNums, getLoveme_nums into mTvFavNums and getLove_each_nums into mTvFavBoth. Each call overwrites whatever was there before, and nothing in those lines compares the new number with the old one.

So the information a user most wants from these numbers is lost at the moment of painting. If the visitor total was 120 yesterday and is 125 today, the view simply reads "125". The user has to remember 120 to know that five people came by. The refresh is doing its work, but its result is hard to notice.

The baseline has to be what the user last looked at, not what the app last fetched. Comparing each response with the previous one would be simpler, but the tab refetches on every return. A growth of five would show once and vanish at the next refresh, whether or not the user did anything about it. The natural moment of having seen is opening the matching list, and onClick already has a separate case for each of those blocks.

I mark three counters: visitors, fans and mutual likes. Those grow because somebody else did something. The total behind mTvMyFav moves when the user likes someone, so announcing it as news would be noise; it keeps its plain text. The follow row has no total among these lines, so there is nothing to compare there and its case only opens its list as before.

The three counters need identical behaviour, with three pieces of state each: a name for storage, the view, and the latest total painted. Three copies of that logic in setData and onClick would drift apart, so I put it in a small private inner class, NewCounter, with one instance per counter. An inner class rather than a static one fits because it needs mContext for preferences and colours. The instances are created in onInit directly after ButterKnife binds the views, before initListener makes any tap possible.

The seen total goes into a SharedPreferences file of its own, under a key made from the user id and the counter's name. A field in the fragment would forget everything on restart, which is exactly when the comparison is most useful. Keying by user id matters because two accounts on one device have unrelated totals; with a shared key, logging in as a busier account would announce hundreds of visitors that are not new at all. I leave SpConstant alone, since that cache mirrors the server's record and this value is purely local.

With a stored visitor total of 120 and a record carrying 125, the present line sets "125". The new code reads 120 from the preferences, finds a growth of 5 and shows "125 +5", with the mark in orgin_color and at a smaller size. Tapping the block stores 125, repaints the view as "125" and opens the list. If the next fetch brings 125 again, the growth is 0 and the text stays plain.

The first record for an account needs its own rule. With no stored total, treating the baseline as zero would greet every existing user with a mark for their whole history. Instead the missing baseline is filled with the fetched total, so the first load reads "125" just as it does today, and marks begin with the first growth after that.

Totals can also fall, for example when someone withdraws a like. Suppose 125 was seen and the record now says 123. If the baseline stayed at 125, the next three fans would bring the total to 126 and show only "+1". I lower the stored value to 123 whenever the fetched total is below it, so that later record reads "126 +3". The mark is still net growth between fetches: two departures and two arrivals that fall between the same two fetches cancel out, because the record only gives totals.

A large jump would make the text long in what is probably a narrow column. Growth above 99 is therefore written as "99+": a stored 120 and a fetched 350 give "350 99+". Exactly 99 still reads "+99". The total itself is never shortened. Whether the column has room for the extra characters still has to be checked on a small screen, because its width is set in the layout.

The setData lines build text by concatenation, and I keep that. The counter receives that same text and parses it as a long. If it cannot be parsed, for instance because a missing value became "null", or if it is negative, the view gets the same text it gets now, no mark is shown, and the stored total is not touched. This keeps a strange record from damaging the baseline, and it means I need not assume what type the getters return.

A tap can arrive before any record has, for example on a slow network. The latest total is then unknown, so marking as seen does nothing and the list opens as usual. Storing something at that point would invent a baseline. The cost is that the mark may appear once the record lands although the user has just been in the list, which I prefer to silently swallowing growth. Similarly, a visitor who arrives between the fetch and the tap appears in the list and is still marked at the next refresh, because only the total that was on screen counts as seen.

The order inside each of the three cases matters a little: the mark is cleared before UserListActivity starts, so the tab already reads plainly when the user comes back, with no need to wait for a refetch. The comment above those cases says the blocks differ only in the type constant. That stops being true, so it has to say which of them also clear a mark. The class comment should mention the marks and where the seen totals live.

Tests should pin down the sequence on one counter: no stored value with 125 gives "125" and stores 125; 130 then gives "130 +5"; a repeated 130 still gives "130 +5", proving that a refresh alone does not clear it; marking as seen gives "130" and stores 130. Beyond that come the drop to a lower total followed by a rise, the boundary between 99 and 100, unparseable text leaving the stored value alone, a tap before the first record, and two user ids keeping separate baselines.

@@ -3,6 +3,9 @@
  * in SpConstant, then fetches the user-centre record and overwrites them along with counters and
  * balances. The fetch runs in onInit and again in onCurrent, so each return to the tab refreshes
  * it. mContext comes from onAttach and every method uses it, so onAttach must precede onInit.
+ * The visitor, fan and mutual-like counters also carry a mark with their growth since the user
+ * last opened the matching list; the totals seen then are kept per user id in a SharedPreferences
+ * file of this fragment.
  * onClick routes each bound view to a screen, a web page, a chat session or an authentication
  * status request.
  */
@@ -10,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +69,24 @@
 
 public class MineFragment extends MainTabFragment implements View.OnClickListener {
 
+    // Preferences file with the totals the user has already seen, and the counter names used in
+    // its keys. Renaming any of them drops the stored totals.
+    private static final String SEEN_PREFS = "mine_seen_counters";
+    private static final String COUNTER_VIEWERS = "viewers";
+    private static final String COUNTER_FANS = "fans";
+    private static final String COUNTER_BOTH = "both";
+    // Stands for a total that was never stored or could not be read from the record.
+    private static final long UNKNOWN_COUNT = -1;
+    // Growth above this is shown as "99+" to keep the mark short.
+    private static final long MAX_MARK = 99;
+    // Text size of the mark relative to the total beside it.
+    private static final float MARK_SCALE = 0.7f;
+
     private Context mContext;
+    // Created in onInit, because they wrap bound views.
+    private NewCounter mViewersCounter;
+    private NewCounter mFansCounter;
+    private NewCounter mBothCounter;
     @BindView(R.id.iv_head)
     CircleImageView mIvHead;
     @BindView(R.id.tv_name)
@@ -144,6 +169,11 @@
         // Binding must come first because initView and initListener read the bound fields; getView
         // must be non-null at this point.
         ButterKnife.bind(this, getView());
+        // Only totals that grow through other people are marked; the user's own likes are not news
+        // to the user.
+        mViewersCounter = new NewCounter(COUNTER_VIEWERS, mTvViewNums);
+        mFansCounter = new NewCounter(COUNTER_FANS, mTvFavNums);
+        mBothCounter = new NewCounter(COUNTER_BOTH, mTvFavBoth);
         initView();
         initListener();
         getCenterData();
@@ -275,18 +305,22 @@
                 startActivityForResult(new Intent(mContext, SettingActivity.class),
                         1001);
                 break;
-            // The four counter blocks and the follow row all open UserListActivity, differing only
-            // in the type constant.
+            // The four counter blocks and the follow row all open UserListActivity with their own
+            // type constant. Visitors, fans and mutual likes also clear their growth mark, since
+            // opening the list counts as having seen the total.
             case R.id.layout_viewers:
+                mViewersCounter.markSeen();
                 UserListActivity.start(mContext, UserListActivity.TYPE_VISITOR);
                 break;
             case R.id.layout_fans:
+                mFansCounter.markSeen();
                 UserListActivity.start(mContext, UserListActivity.TYPE_BE_LOVERS);
                 break;
             case R.id.layout_myfav:
                 UserListActivity.start(mContext, UserListActivity.TYPE_MY_LOVERS);
                 break;
             case R.id.layout_fav_both:
+                mBothCounter.markSeen();
                 UserListActivity.start(mContext, UserListActivity.TYPE_EACH_LOVERS);
                 break;
             case R.id.tv_my_follow:
@@ -317,10 +351,10 @@
         // String concatenation turns each value into text; if these getters return int, passing
         // them directly would pick TextView.setText(int), which expects a string resource id.
         mTvMoney.setText(data.getRich_level() + "");
-        mTvViewNums.setText(data.getSaw_nums() + "");
-        mTvFavNums.setText(data.getLoveme_nums() + "");
+        mViewersCounter.show(data.getSaw_nums() + "");
+        mFansCounter.show(data.getLoveme_nums() + "");
         mTvMyFav.setText(data.getLoveto_nums() + "");
-        mTvFavBoth.setText(data.getLove_each_nums() + "");
+        mBothCounter.show(data.getLove_each_nums() + "");
         mTvBalanceStone.setText(data.getDiamond_nums() + "");
         mTvBalanceIntegration.setText(data.getScore_nums() + "");
         mTvVipTime.setText(data.getCust_vip_at());
@@ -367,6 +401,97 @@
             });
     }
 
+    /**
+     * A total whose growth is marked until the user opens the matching list. The total last seen
+     * is stored per user id, so the mark survives a restart and accounts do not mix.
+     */
+    private class NewCounter {
+
+        private final String mName;
+        private final TextView mView;
+        // Total of the record painted last; unknown until the first record arrives.
+        private long mLatest = UNKNOWN_COUNT;
+
+        NewCounter(String name, TextView view) {
+            mName = name;
+            mView = view;
+        }
+
+        /**
+         * Paints a freshly fetched total, followed by its growth since the list was last opened.
+         * Text that is not a valid total is painted as it is and leaves the stored total alone.
+         */
+        void show(String text) {
+            mLatest = parseCount(text);
+            if (mLatest == UNKNOWN_COUNT) {
+                mView.setText(text);
+                return;
+            }
+            long seen = readSeen();
+            // The first total of an account becomes its baseline, so old history is not announced
+            // as new. A total that fell lowers the baseline; otherwise later growth would stay
+            // hidden until it passed the old level.
+            if (seen == UNKNOWN_COUNT || mLatest < seen) {
+                seen = mLatest;
+                writeSeen(seen);
+            }
+            mView.setText(withMark(text, mLatest - seen));
+        }
+
+        /**
+         * Takes the total on screen as seen and removes the mark. Does nothing while no total is
+         * known, because there is nothing the user could have seen yet.
+         */
+        void markSeen() {
+            if (mLatest == UNKNOWN_COUNT) {
+                return;
+            }
+            writeSeen(mLatest);
+            mView.setText(String.valueOf(mLatest));
+        }
+
+        private long parseCount(String text) {
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private CharSequence withMark(String text, long growth) {
+            if (growth <= 0) {
+                return text;
+            }
+            String mark = growth > MAX_MARK ? MAX_MARK + "+" : "+" + growth;
+            SpannableString marked = new SpannableString(text + " " + mark);
+            // The spans cover only the mark, so the total keeps the look of the layout.
+            int start = marked.length() - mark.length();
+            int color = ContextCompat.getColor(mContext, R.color.orgin_color);
+            marked.setSpan(new ForegroundColorSpan(color), start, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new RelativeSizeSpan(MARK_SCALE), start, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        private long readSeen() {
+            return getSeenPrefs().getLong(getSeenKey(), UNKNOWN_COUNT);
+        }
+
+        private void writeSeen(long count) {
+            getSeenPrefs().edit().putLong(getSeenKey(), count).apply();
+        }
+
+        private SharedPreferences getSeenPrefs() {
+            return mContext.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private String getSeenKey() {
+            return SpConstant.getUserId() + "_" + mName;
+        }
+    }
+
     private void getCenterData() {
         // An empty stored user id logs the app out and skips the request, since the query needs
         // cust_id.
